The professional email screen loads the address once and gives the user no way to load it again. When the load fails, the error view appears, but tapping it does nothing, and leaving the app to fix the connection and coming back does not help either. The address can only be changed through the customer-service page, yet on return from that page the field still shows the old one. A tap on the error should retry, and coming back to the screen after a failure or a customer-service visit should reload once, including after a rotation.

The fragment asks for the email in exactly one place: the end of `onViewCreated`, which calls `viewModel.onInit()` when `savedInstanceState` is null or `viewModel.userEmailState.value` is null. That covers first creation and recreation without an email. It does not cover anything that happens while the same view stays alive, and that is where both gaps come from.

The first gap is the failure case. `handleScreenModeState` makes `errorView` visible when the state equals `ScreenModeState.Failure`, and `initView` gives a click listener only to `specificUpdateSection`. The user therefore sees an error with nothing to act on. The ways to trigger another load are side effects such as closing and reopening the screen, or rotating the device while no email is held.

The second gap concerns the update section. Its click listener opens the customer-service page with `openUrlInTab`, and the comment on `emailInput` says this link is the only way to change the address. So the screen sends the user away to change the very value it displays, and then does not check the value when the user returns. The change may not be processed immediately on the service side, but when it is, this is the moment at which the user looks for it.

Both gaps need the same thing, which is a further call to `onInit` at the right time. For the error view this is a click listener. For the return to the screen I want a boolean, `reloadOnResume`, that records that the next resume has to load again. The customer-service click sets it, and `onPause` sets it when `screenModeState` currently holds `Failure`. `onResume` then loads if the boolean is true.

A simpler idea is to call `onInit` on every resume. I reject it because the comment in `onViewCreated` deliberately avoids refetching when the view model already has its state, and a load on every resume would bring the loader back each time the user merely switches apps. Testing for `Failure` directly in `onResume` is also tempting, but it is fragile. After a rotation in the failed state, `onViewCreated` has just started a load, and if the view model does not publish `Loading` synchronously, `onResume` would still read `Failure` and start a second one. Recording the need in `onPause` avoids depending on that timing.

I choose `onResume` rather than `onStart` because a tab can be displayed over part of the activity. In that situation the activity may be paused without being stopped, so `onStart` would not run on return. For a full-screen tab both callbacks run, so nothing is lost by using the later one.

The boolean must survive recreation. If the device is rotated while the customer-service page is in front, the activity can be recreated on return. The view model still holds the old email, so the condition in `onViewCreated` is false and only the saved boolean can cause the reload. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. Saving happens after `onPause`, so a failure recorded there is included. `onCreate` suits the restore better than `onViewCreated`, because it runs even if the fragment's view is not built this time.

The remaining risk is a double load when `onViewCreated` and `onResume` both want one. I route every load through a small private function, `loadEmail`, which sets `reloadOnResume` to false before calling `viewModel.onInit()`. Whichever trigger comes first satisfies the pending request, and the later one finds nothing to do. The initial load, the tap and the resume then all follow one rule.

Take the customer-service case with the field showing old@example.com. Today the user taps the section, has the address changed to new@example.com and comes back: `onInit` is not called and the field still reads old@example.com. With the new behaviour the tap leaves `reloadOnResume` true, `onResume` calls `loadEmail` once, and the field is filled with new@example.com when the view model publishes it. A later pause and resume in the read-only state finds the boolean false and loads nothing.

Now take a failed first load, where the state is `Failure` and the email value is null. Today a tap on `errorView` has no effect; with the listener it calls `onInit`. If the user rotates instead, `onPause` stores true, `onCreate` restores true, and `onViewCreated` loads because the email is null. That load resets the boolean, so `onResume` skips, and the rotation costs one load, as it does now. If the email value is not null because a reload failed after an earlier success, `onViewCreated` skips and `onResume` performs the single load.

One case stays manual. If the failure arrives while the fragment is already paused, `onPause` has seen another state and the boolean is not set by that failure. The error view is then displayed on return, and a tap retries. I accept this, since covering it would bring back the ambiguous check in `onResume` that I want to avoid. A reload that fails also leaves the earlier address in the field, because only `handleUserEmailState` writes to it, and the error view appears alongside.

I rely on `onInit` being safe to call more than once on the same view model. The present comment says that calling it again would refetch, which supports this, but it is still worth checking that it publishes `Loading` early. If it does, `errorView` becomes `GONE` at once and a fast second tap cannot reach it. Setting a listener also makes `errorView` clickable for accessibility services. Its text probably does not mention tapping, so the wording may deserve a separate look.

Tests should use a fake view model that counts calls to `onInit`. A click on `errorView` in the failed state should add one call. A pause and resume should add one call after `Failure` or after a click on `specificUpdateSection`, and none in a plain read-only state. A second pause and resume after a successful reload should add none. Recreation should be checked both with a null email and with a retained one, expecting exactly one call in each case when a reload is pending. Recreation with a retained email and nothing pending should make no call, which protects the existing behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows the account's professional email in a field the user cannot edit, with a section that
- * opens a customer-service page in a tab. Setup runs in a fixed order: toolbar, click handler,
+ * opens a customer-service page in a tab. Setup runs in a fixed order: toolbar, click handlers,
  * then observers on the view model's email and screen-mode streams, and only then onInit. The
  * email stream fills the input, while the screen mode drives the loader, the error view and the
  * update section.
+ *
+ * The email is loaded again when the user taps the error view, and once when the user comes back
+ * to the screen after a failed load or after opening the customer-service page.
  */
 package fr.ixvator.features.accountemail.pro.ui
 
@@ -34,10 +37,22 @@
     private val viewModel: AccountEditEmailProViewModel by viewModels()
 
     /**
+     * True when the email has to be loaded again the next time the screen is resumed. Any load
+     * resets it, so one return to the screen never loads twice.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * Gives the LoaderInterface the fragment's root view as the container for the loader that
      * handleScreenModeState shows and hides.
      */
     override fun getLoaderContainer(): View = binding.root
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the customer-service page is in front of it.
+        reloadOnResume = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RESUME) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initToolbar()
@@ -47,10 +62,40 @@
         initViewModel()
         // Load on first creation, or when the view model holds no email yet (recreated after the
         // process was killed); after a configuration change the view model keeps its state and the
-        // LiveData re-delivers it, so calling again would refetch.
+        // LiveData re-delivers it, so only a reload pending in reloadOnResume fetches again.
         if (savedInstanceState == null || viewModel.userEmailState.value == null) {
-            viewModel.onInit()
+            loadEmail()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            loadEmail()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The failure is recorded here rather than checked in onResume, where the state may still
+        // be the old failure although onViewCreated has just started a new load.
+        if (viewModel.screenModeState.value == ScreenModeState.Failure) {
+            reloadOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RESUME, reloadOnResume)
+    }
+
+    /**
+     * Single entry point for loading the email. It clears the pending reload first, so that
+     * onResume does not repeat a load that onViewCreated or a tap has already started.
+     */
+    private fun loadEmail() {
+        reloadOnResume = false
+        viewModel.onInit()
     }
 
     private fun initToolbar() {
@@ -72,6 +117,11 @@
                     getString(R.string.account_email_pro_specific_update_customer_service_link),
                     true
                 )
+                // The email may be changed on that page, so it is loaded again on return.
+                reloadOnResume = true
+            }
+            errorView.setOnClickListener {
+                loadEmail()
             }
         }
     }
@@ -95,6 +145,8 @@
                     ScreenModeState.Loading -> showRequestLoader()
                     else -> hideRequestLoader()
                 }
+                // The error view is also the retry control: its click listener loads the email
+                // again, so it must only be reachable after a failure.
                 errorView.visibility =
                     if (state == ScreenModeState.Failure) View.VISIBLE else View.GONE
                 emailInput.apply {
@@ -114,6 +166,8 @@
     public companion object {
         public const val TAG: String = "AccountEditEmailProFragment"
 
+        private const val KEY_RELOAD_ON_RESUME: String = "reload_on_resume"
+
         public fun newInstance(): AccountEditEmailProFragment = AccountEditEmailProFragment()
     }
 }
